The lottery shake test only covers a phone that is being shaken. Every reading it sends is a hard swing, so a lottery screen that entered the caller on any accelerometer reading at all, even from a phone lying on a table, would still pass. A real phone reports gravity constantly, so that fault would enter people who never shook anything. Please cover the resting phone as well: with the screen open and the phone still, nobody is entered, and a real shake on that same screen then enters the caller exactly once. The existing shake check must stay as strict as it is.

The class describes itself as checking that shaking enters the caller once, and that is the only direction it looks in. The reading it builds always puts 15 times the current sign on x and y, with 9.8 on z. Nothing ever sends the screen a reading without a swing in it. The closing assertion of one entry catches a screen that enters the caller repeatedly, but not one that enters the caller for the wrong reason.

That gap matters because an accelerometer does not go quiet when the phone does. It keeps delivering gravity, so a handler that treats each event as a shake, or that compares against the wrong earlier value, enters everybody who merely opens the screen. Under the present readings such a handler looks the same as a correct one.

The missing case needs the opposite input: the same stream of paired readings with no swing. I let the strength of the swing be an argument of the helper that sends the pair, and keep shake with its present two arguments as a thin call that passes 15. Existing calls then read as before and send the same values. Writing a second sending loop for the still phone would duplicate the wall-clock pause, which the helper's comment says the listener depends on, and the two copies could drift apart.

With a sign of 1, the pair today is (15, 15, 9.8) and then (-15, -15, 9.8), because the sign flips after each reading. With a force of 15 the new expression gives exactly those numbers. With a force of 0 the pair is (0, 0, 9.8) and then the same again; the second x and y are strictly negative zero, which compares equal to zero and adds no movement. So the resting case differs from the shaking one only in the swing, not in timing or in how events reach the screen.

An assertion that nothing happened is easily hollow. If the screen never registered for sensor events, or the login failed, the entry list would be empty too and the check would pass for no good reason. I therefore continue in the same test, on the same open screen, with a real shake, and wait for an entry to arrive. That shows the path from sensor to server was working, and the final count of one shows that the resting readings did not leave a late entry behind.

Between the resting pairs I let waitFor run with a condition that is already true, as the existing test does between its repeated shakes. An entry request started by a resting reading probably needs that to reach the server's store. Twenty rounds at about 100 ms each cost roughly two seconds of real time, which I accept because the listener is timed by the wall clock. The first resting reading is interesting in itself: a listener that starts from zeros sees z jump to 9.8, and that should not count as a shake either.

Both cases need the same preparation: the login, an accelerometer on the device, media information for the shake sound, and the opened screen. I move that into one private method that returns the sensor shadow, in the same order as now, since the sensor and the sound have to be known before the screen opens. Copying those lines would leave two places to update whenever the screen needs something more. It stays an instance method because it relies on the inherited login and open calls.

I keep the resting case at exactly zero swing and leave out a mild jolt. Where the listener draws the line between a nudge and a shake is its own tuning, and guessing a number here would pin something this test has no basis for. The comment on the sending helper has to explain what a force of 0 means, and the class comment should state the second promise, so that both stay true.

@@ -20,18 +20,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** E12: shaking the phone on the lottery screen enters the caller once. */
+/** E12: shaking the phone on the lottery screen enters the caller once; a phone lying still enters nobody. */
 public class ShakeTest extends SmallTestCase {
 
     @Test
     public void shakeEntersTheLotteryOnce() {
-        loginAs("13800000001", "123456");
-        SensorManager sensors = (SensorManager) MyApplication.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        final ShadowSensorManager device = shadowOf(sensors);
-        device.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        // the shake sound (R.raw.jinbi): what the device's player would know of it
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.belvitec/" + R.raw.jinbi), new ShadowMediaPlayer.MediaInfo(800, 0));
-        open(ShakeActivity.class, new Intent()); // what ChatActivity's btn_small_yao starts
+        final ShadowSensorManager device = openLottery();
         final float[] sign = {1};
         waitFor(() -> {
             shake(device, sign);
@@ -46,11 +40,44 @@
         assertEquals(1, server.store().list("lotteryEntries").size());
     }
 
+    @Test
+    public void phoneLyingStillEntersNobody() {
+        final ShadowSensorManager device = openLottery();
+        for (int i = 0; i < 20; i++) {
+            swing(device, new float[]{1}, 0);
+            waitFor(() -> true);
+        }
+        assertEquals(0, server.store().list("lotteryEntries").size());
+        // the screen was listening all along: a real shake still enters the caller
+        final float[] sign = {1};
+        waitFor(() -> {
+            shake(device, sign);
+            return !server.store().list("lotteryEntries").isEmpty();
+        });
+        assertEquals(1, server.store().list("lotteryEntries").size());
+    }
+
+    /** Logs in and opens the lottery screen on a phone that has an accelerometer. */
+    private ShadowSensorManager openLottery() {
+        loginAs("13800000001", "123456");
+        SensorManager sensors = (SensorManager) MyApplication.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager device = shadowOf(sensors);
+        device.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // the shake sound (R.raw.jinbi): what the device's player would know of it
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.belvitec/" + R.raw.jinbi), new ShadowMediaPlayer.MediaInfo(800, 0));
+        open(ShakeActivity.class, new Intent()); // what ChatActivity's btn_small_yao starts
+        return device;
+    }
+
+    private static void shake(ShadowSensorManager device, float[] sign) {
+        swing(device, sign, 15);
+    }
+
     /**
      * Two accelerometer readings 100 ms of real time apart (ShakeListener times them with the wall clock), swinging
-     * x and y the other way each time.
+     * x and y the other way each time with the given force; 0 is a phone lying still, with gravity alone.
      */
-    private static void shake(ShadowSensorManager device, float[] sign) {
+    private static void swing(ShadowSensorManager device, float[] sign, float force) {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         for (int i = 0; i < 2; i++) {
             if (i > 0) {
@@ -60,7 +87,7 @@
                     throw new RuntimeException(ex);
                 }
             }
-            SensorEvent e = SensorEventBuilder.newBuilder(accelerometer, new float[]{15 * sign[0], 15 * sign[0], 9.8f}).build();
+            SensorEvent e = SensorEventBuilder.newBuilder(accelerometer, new float[]{force * sign[0], force * sign[0], 9.8f}).build();
             sign[0] = -sign[0];
             device.sendSensorEventToListeners(e);
         }
